The column model passes a locale to every column's header renderer, cell renderer and cell editor only at the moment setLocale is called. A column added afterwards keeps whatever locale its renderers and editor had before. A table that sets its locale first and builds its columns later therefore ends up with mixed formatting. The model should remember the locale it was given and hand it to each column added later, before listeners learn of that column. The model should also be able to report which locale it currently holds.

Today setLocale loops over the columns vector once. For each column it calls setLocale on the header renderer, the cell renderer and the cell editor, skipping any that are null. Nothing of the locale is kept. addColumn only refuses null, appends the column and fires an added event with from and to both set to the new last index. So the locale a column receives depends on whether it happened to be in the vector when setLocale ran. That order is easy to get wrong when a view sets up its model and then fills it column by column.

Take an example. A model holds column A, setLocale is called with Locale.GERMAN, and then addColumn is called with column B, whose cell renderer uses the default locale. Under the present lines A's renderer gets GERMAN. B's renderer never does: the added event fires with from and to both 1, and B's renderer stays on its old locale. Under the new lines the model keeps GERMAN in a field. addColumn hands it to B's renderers and editor before B is appended, so by the time columnAdded fires with 1 and 1, B is already set up like A.

I keep the locale in a private field that starts as null. setLocale stores its argument there before looping. The per-column work moves into a private helper that takes the column and the locale. setLocale and addColumn then share the same three null-checked calls rather than repeating them. addColumn calls the helper only when the stored locale is not null. A model that never had setLocale called therefore touches no renderer on add, which is exactly what it does today.

One alternative is to have listeners, or the view that owns the model, reapply the locale after each add. That puts the burden on every caller, and it happens after the event has gone out, so listeners would see a column that is not yet configured. Another alternative is to apply the locale after appending but before firing. That works, but applying it before appending means a renderer that throws leaves the vector untouched and fires nothing. I prefer that.

setLocale(null) behaves as before: null is still passed to every present renderer and editor, since the loop passes its argument through unchanged. The field then holds null, so later columns are given nothing. Calling it that way effectively switches the remembering off again. I add a public getLocale that returns the stored value, null until setLocale is first called, so an owner can ask what the model currently applies. That is a new method on this class only. TableView constructs a DefaultTableColumnModel and probably relies on the interface methods, which keep their signatures and results.

Some limits stay as they are, and I should state them rather than hide them. A renderer or editor set on a column after it has been added does not get the locale, because the model only acts on setLocale and addColumn. A removed column keeps the locale it was given. A renderer shared by several columns is told the locale once per column, as it already is in the loop. Moving a column does nothing with locales.

The header comment at the top of the class says setLocale passes a locale down to each column's renderers and editor. That is still true, but it now leaves out the remembering. I extend that sentence, and I widen the javadoc on setLocale to say the locale is kept and what a null does. The event order and the from and to values described in the header do not change.

A test should set a locale on a model with one column, add a second column with a renderer that records the locale it was given, and check that the renderer holds the locale by the time a registered listener's columnAdded runs. A second case adds a column to a fresh model and checks that no setLocale call reaches it and that getLocale returns null. A third calls setLocale(null) after a real locale and checks that a column added afterwards is left alone.

@@ -3,7 +3,8 @@
  * registration order, after each add, remove or actual move. Each event carries a from and a to
  * position. For an add both are the new last index, for a remove both are the old index, and for a
  * move they are the old and new index. Lookups read the vector directly, and setLocale passes a
- * locale down to each column's renderers and editor.
+ * locale down to each column's renderers and editor and keeps it, so that a column added later is
+ * given the same locale before the listeners hear of it.
  */
 package com.ralnoro.servlet.tbeans.tableview;
 
@@ -24,6 +25,11 @@
      * registration.
      */
     private final List listeners = new ArrayList();
+    /**
+     * The locale last given to setLocale, or null if none was given yet. Columns added later are
+     * given it too.
+     */
+    private Locale locale;
 
     public void addColumn(TableColumn column)
     {
@@ -31,6 +37,11 @@
         if (column == null)
         {
             throw new IllegalArgumentException("column");
+        }
+        // The column is set up before it is held, so listeners never see it with the old locale.
+        if (locale != null)
+        {
+            applyLocale(column, locale);
         }
         columns.addElement(column);
         fire(0, columns.size() - 1, columns.size() - 1);
@@ -103,12 +114,29 @@
         listeners.remove(listener);
     }
 
-    /** Passes the locale on to the renderers and editors set on the columns. */
+    /**
+     * Passes the locale on to the renderers and editors set on the columns, and remembers it so
+     * that columns added later are given it as well. A null locale is still passed on, and stops
+     * later columns from being given one.
+     */
     public void setLocale(Locale locale)
     {
+        this.locale = locale;
         for (int i = 0; i < columns.size(); i++)
         {
-            TableColumn column = getColumn(i);
+            applyLocale(getColumn(i), locale);
+        }
+    }
+
+    /** The locale last given to setLocale, or null if none was given. */
+    public Locale getLocale()
+    {
+        return locale;
+    }
+
+    private void applyLocale(TableColumn column, Locale locale)
+    {
+        {
             if (column.getHeaderRenderer() != null)
             {
                 column.getHeaderRenderer().setLocale(locale);
